The suggestion drop-down has no upper bound on its rows. Every text change shows all of the provider's local rows, and each network reply appends every new word after them, so a short keyword can produce a long list that covers most of the screen and is hard to scroll on a small phone. Screens using this input should be able to cap how many rows the drop-down holds. Local rows keep priority and network words fill whatever room remains. Without a cap, the behaviour should stay exactly as it is today.

On every text change the watcher passes the provider's local rows to `mAdapter.setRows`. `setRows` copies the list whole. For non-blank text the watcher then calls `mProvider.getURLSuggestList`, which normally leads to `getSuggests`. When the reply is still current, `addWords` appends each word whose text differs from every row's first column. None of these steps limits the size of `rows`. A provider with many local rows, or a server that returns many words, produces an equally long drop-down. This view drives the popup itself and never uses the framework's filtering, so the only place a limit can live is this adapter.

I want an optional maximum row count that is off by default. I will hold it in a new field, `mMaxRows`, where 0 or less means no bound. A public setter, `setMaxRows`, sets it, in the same style as the existing `setDropDownItemResourceId` and `setmShowDropAgain`. Callers such as the route, search and city screens already configure the view through setters like these after inflating it. None of them calls the new setter, so their behaviour is unchanged.

The limit applies in two places. In `setRows`, I copy only the first `mMaxRows` entries of the provider's list, which keeps the provider's order and drops rows from the end. The copy is still a new list built from a `subList`, so the existing comment holds: `addWords` never touches the provider's own list. In `addWords`, the loop stops as soon as the adapter is full. Duplicate detection stays as it is. A word only counts toward the limit when it is actually added, because `isFull` counts the rows the adapter holds. I put the check in a small `isFull` helper on the adapter so both paths and the watcher use the same condition.

The watcher also gains a use for `isFull`. If the local rows alone already fill the limit, a network reply could add nothing. Starting the lookup would cost a request whose result `addWords` immediately discards. So the watcher now skips `getURLSuggestList` when the text is blank or when the adapter is full after `setRows`. With no limit set, `isFull` is always false and the condition reduces to the present `keyword.trim().length() > 0`. I update the comment above that condition to mention the second reason.

I considered capping only the network words, leaving local rows unlimited. That fails when the provider's local history is itself long, and it is exactly the case I want to handle. I also considered truncating in `getView` or `getCount` while keeping all rows. That would make `getItem` positions and the stored rows disagree, and `addWords` would keep growing a list nobody sees. Trimming the stored rows keeps the adapter honest.

Two examples. Say `mMaxRows` is 5, the local rows are three entries, and the reply parses to ["a", "b", "c", "d"], none matching a local first column. Today the drop-down ends with seven rows. With the cap, "a" and "b" are appended, the adapter is full, and "c" and "d" are ignored, giving five rows. Now say the provider returns eight local rows with the same cap. Today all eight show and a network request starts. With the cap, the first five show and no request is made. With `mMaxRows` left at 0, both cases behave exactly as today.

There are some edge cases. Calling `setMaxRows` does not re-trim rows that are already showing. The limit takes effect at the next text change or the next appended reply, and I will say so in the setter's comment. A negative value is treated like 0. `showRows` needs no change, because it looks only at `getCount` and the window token. The class comment and the `getSuggests` comment describe appending network words after the local ones, which remains true, but I will note the limit in `getSuggests`'s comment so it does not promise every word.

A test should pin down several behaviours. Without a limit, `setRows` followed by `addWords` yields the same rows as today, including the existing duplicate example with "北京" and "北海". With a limit of 5, eight local rows become their first five in order. Three local rows plus four fresh words become five rows. With the adapter full, the watcher does not call `getURLSuggestList`.

@@ -40,6 +40,10 @@
 	private boolean mListenTextChange = true;
 	private boolean mShowDropAgain = false;
 	/**
+	 * Upper bound on the rows the adapter holds; 0 or less means no bound.
+	 */
+	private int mMaxRows = 0;
+	/**
 	 * Created in the field initializer, so it already exists when the constructor body hands it to
 	 * setAdapter.
 	 */
@@ -69,8 +73,9 @@
 					mAdapter.setRows(rows == null ? new ArrayList<String[]>() : rows);
 					showRows();
 					// Blank or whitespace-only text still refreshes the local rows but starts no
-					// network request.
-					if (keyword.trim().length() > 0) {
+					// network request; neither does text whose local rows already fill the row
+					// limit, since no network word could be appended.
+					if (keyword.trim().length() > 0 && !mAdapter.isFull()) {
 						mProvider.getURLSuggestList(keyword);
 					}
 				}
@@ -95,6 +100,14 @@
 	/** true时点击输入框再次显示已有的候选 */
 	public void setmShowDropAgain(boolean showAgain) {
 		this.mShowDropAgain = showAgain;
+	}
+
+	/**
+	 * 下拉框最多保留的行数, 本地候选优先, 网络联想词只填剩余的行; 0或负数表示不限制。
+	 * 已显示的行不会被重新截断, 从下一次输入改变或网络结果返回时生效。
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
 	}
 
 	/** 向搜索服务器请求keyword的联想词, 返回时若输入未变则追加到下拉框 */
@@ -168,12 +181,26 @@
 		private ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		void setRows(ArrayList<String[]> newRows) {
-			rows = new ArrayList<String[]>(newRows);
+			// Local rows beyond the limit are dropped from the end, keeping the provider's order;
+			// the result is still a copy independent of the provider's list.
+			int end = newRows.size();
+			if (mMaxRows > 0 && end > mMaxRows) {
+				end = mMaxRows;
+			}
+			rows = new ArrayList<String[]>(newRows.subList(0, end));
 			notifyDataSetChanged();
+		}
+
+		boolean isFull() {
+			return mMaxRows > 0 && rows.size() >= mMaxRows;
 		}
 
 		void addWords(ArrayList<String> words) {
 			for (String word : words) {
+				// Once the row limit is reached the remaining words are ignored.
+				if (isFull()) {
+					break;
+				}
 				boolean found = false;
 				for (String[] row : rows) {
 					// Compares only the first column against every row, including words added
